The video-button tests check that each button opens its video once, in a fixed order. They do not check that one tap starts only one activity. They also do not check that going back to a button after tapping a different one still opens that button's own video rather than the last one set. Both cases should be pinned down.

The loop in eachVideoButtonOpensItsOwnVideo taps each video button in turn. After each tap it reads one started intent and checks its action and its data address. It never asks whether a second intent was queued behind the first. A handler that started its video twice, or started the video and also another screen, would pass. Each button is also tapped only once, in one direction. If the address were kept on a shared starter and a button failed to set it again, that would only show when an earlier button is tapped again later.

The first gap needs one check inside the existing loop: once the expected intent is read, nothing else is waiting. The nextStarted helper probably removes each intent it returns and gives null when none are left, so an assertNull right after the data check pins "one tap, one activity". I prefer this to counting intents after the whole loop. A failure then points at the button that caused it.

The second gap gets its own test, so that the fixed-order loop stays simple. It taps GWE, then WM34, then GWE again, idling after each tap. Only after all three taps does it read the queue. The intents should come back in tap order, with addresses ending "-27pqCGF5zw", "AR739EdrI88", "-27pqCGF5zw", and then null. Under the current tests, a GWE handler that reused WM34's address on its second run would go unnoticed. With the new test, the third read would show "AR739EdrI88" and fail. The started-activity queue is probably first in, first out, which is what lets the test read all three in order after tapping. A final assertNull makes sure the three taps together started exactly three activities.

No production code changes, and no existing check is loosened. The extra assertion in the loop only tightens what each tap may do. The new test uses only the tap helper, nextStarted and the fields the other tests already touch.

@@ -181,6 +181,8 @@
             Intent intent = nextStarted();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("https://www.youtube.com/watch?v=" + videos[i], intent.getDataString());
+            // One tap starts one activity, so nothing else is queued behind the video.
+            assertNull(nextStarted());
         }
     }
 
@@ -289,4 +291,20 @@
         // send-error writes its message to the log under the RetValManager tag.
         assertTrue(ShadowLog.getLogsForTag("RetValManager").stream().anyMatch(log -> log.msg.contains("the error")));
     }
+
+    @Test
+    public void aButtonTappedAgainAfterAnotherStillOpensItsOwnVideo() {
+        // Going back to GWE after WM34 must open GWE's video again, not the address WM34 left
+        // behind.
+        Button[] buttons = {wmv.GWE, wmv.WM34, wmv.GWE};
+        String[] videos = {"-27pqCGF5zw", "AR739EdrI88", "-27pqCGF5zw"};
+        for (int i = 0; i < buttons.length; i++) {
+            tap(buttons[i]);
+        }
+        // The three intents come back in tap order, and nothing follows them.
+        for (String video : videos) {
+            assertEquals("https://www.youtube.com/watch?v=" + video, nextStarted().getDataString());
+        }
+        assertNull(nextStarted());
+    }
 }
